When the composable screen's state handling goes wrong, the failures are hard to trace. Reading a Boolean from a state that holds something else, or holds nothing, fails with the JVM's bare cast or unboxing error, which does not say what the state actually held. The four remembered slots of the transfer screen fail the same way when a slot holds the wrong thing. Nothing records when states are first created, so states that are lost and rebuilt on each composition go unnoticed. The failures should say what was found and in which slot, and the exception types should stay as they are today.

readBoolean casts state.getValue() straight to Boolean and unboxes it. A state holding a String throws a ClassCastException with only the JVM's generic cast text. A state holding null throws a NullPointerException from the unboxing, with no message at all. The callers use it in several places: the chips, the screen header, the logs line and the click handler that flips the flag. From the stack trace alone you cannot tell which state was wrong or what it held.

The private remember helper has the same weakness, and its own comment in renderContent states the risk. The four remember calls must keep their order, "or a state would be read from another state's slot". If that ever happens, there are two outcomes. The slot may hold something that is not a MutableState at all, which ends in an anonymous ClassCastException at the cast. Or the slot may hold a MutableState of the wrong kind, which passes silently and only blows up later in some lambda. There is also no trace of when a slot is first filled. If the composer loses its slots and the states are rebuilt on every composition, the UI resets with no visible cause.

I want to keep the exception types callers would see today, because changing them would alter behaviour rather than add diagnostics. So readBoolean still throws a NullPointerException for null and a ClassCastException for a non-Boolean, but each now carries a message naming what the state holds. Take a state holding "". Today that gives the generic cast failure. Afterwards it gives "State holds java.lang.String, expected a Boolean". A state holding Boolean.TRUE still returns true as before, and a null state argument still throws a NullPointerException at getValue().

For remember, I pass a slot name alongside the initial value: "running", "transfer", "qr" and "log". The order of the calls does not change. When the slot is ComposerCompanion.empty, the state is created and stored as before, and a FINE record says which slot was created. If that record shows up on every composition, the states are being rebuilt. When the slot holds something non-null that is not a MutableState, I throw a ClassCastException naming the slot and the class found, for example "Remembered slot 'running' holds java.lang.String, expected a MutableState". Before, the JVM threw a ClassCastException here anyway, so the type is unchanged. A null slot still returns null as the plain cast did, so I do not widen the failure surface.

The slot-shift case that passes silently today is the one the order comment warns about most. I add a kind check that compares the reused state's value with the slot's initial value. It logs a warning, such as the "qr" slot holding a state with java.lang.String where java.lang.Boolean is expected. The check reads the state's value during composition, which probably registers a read dependency and could make renderContent recompose on every change of that state. So I only run it when FINE logging is enabled. It stays a warning and never throws, so a false positive cannot break the screen.

Kind matching needs one special case. The log slot starts as Collections.emptyList(), and the session coroutine probably replaces it with lists of other classes. So for a List initial value, any List counts as the same kind. For the others I compare exact classes, since false is a Boolean and "" is a String. A transfer address later set to null would trip the warning, but with the check behind FINE that is an acceptable bit of noise.

Logging uses java.util.logging from the standard library with a logger named after the class. That means new imports for Logger and Level, plus List for the kind check. Messages use MessageFormat placeholders, so the quotes around slot names are doubled. A small describe helper renders null as "null" and otherwise the class name, and both readBoolean and remember share it.

A test should pin down four things. readBoolean on a state holding "" throws a ClassCastException whose message names java.lang.String. On a null value it throws a NullPointerException with the new message. Booleans still round-trip. Through a fake composer, a slot holding a non-state object fails with the slot name in the message. packIntSize, unpackSize and text are not touched, so the painter and the tests that use packed sizes keep getting the same values.

@@ -18,7 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lazy.LazyColumnKt;
 
@@ -41,11 +44,21 @@
 import text.LocalValues;
 
 public final class UiUtils {
+    private static final Logger LOGGER = Logger.getLogger(UiUtils.class.getName());
+
     /**
-     * The state must hold a Boolean, or the cast throws.
+     * The state must hold a Boolean. A null value throws a NullPointerException and any other
+     * value a ClassCastException, each naming what the state holds.
      */
     public static boolean readBoolean(MutableState state) {
-        return (Boolean) state.getValue();
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("State holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("State holds " + describe(value) + ", expected a Boolean");
+        }
+        return (Boolean) value;
     }
 
     public static long packIntSize(int width, int height) {
@@ -77,17 +90,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each remember call takes the next remembered slot in turn. These four calls must keep
         // this order on every composition, or a state would be read from another state's slot.
-        MutableState running = remember(composerImpl, false);
-        MutableState transfer = remember(composerImpl, "");
-        MutableState qr = remember(composerImpl, false);
-        MutableState log = remember(composerImpl, Collections.emptyList());
+        MutableState running = remember(composerImpl, "running", false);
+        MutableState transfer = remember(composerImpl, "transfer", "");
+        MutableState qr = remember(composerImpl, "qr", false);
+        MutableState log = remember(composerImpl, "log", Collections.emptyList());
         // The effect is keyed on the server. It is launched when the screen first composes and is
         // relaunched only if a different server is passed.
         ComposeRuntime.LaunchedEffect(server, new ServerSessionCoroutine(server, log, null), composerImpl);
         LazyColumnKt.LazyColumn(new WebServerScreenContent(running, transfer, qr, server, log), composerImpl);
     }
 
-    private static MutableState remember(ComposerImpl composer, Object initial) {
+    private static MutableState remember(ComposerImpl composer, String slot, Object initial) {
         Object state = composer.rememberedValue();
         // ComposerCompanion.empty marks a slot where nothing is remembered yet. Only then is a
         // state made and stored, so later compositions reuse the same state and keep its value.
@@ -96,7 +109,35 @@
             // a change.
             state = ComposeRuntime.mutableStateOf(initial, StateMutationPolicies.structuralEquality);
             composer.updateRememberedValue(state);
+            LOGGER.log(Level.FINE, "Created remembered state for slot ''{0}''", slot);
+            return (MutableState) state;
+        }
+        // A slot holding something other than a state most likely means the remember calls
+        // changed order.
+        if (state != null && !(state instanceof MutableState)) {
+            throw new ClassCastException("Remembered slot '" + slot + "' holds " + describe(state) + ", expected a MutableState");
+        }
+        // Reading the value here may tie this composition to the state, so the kind check only
+        // runs when FINE logging is on.
+        if (state != null && LOGGER.isLoggable(Level.FINE)) {
+            Object value = ((MutableState) state).getValue();
+            if (!sameKind(initial, value)) {
+                LOGGER.log(Level.WARNING, "Remembered slot ''{0}'' holds a state with {1}, expected {2}", new Object[] {slot, describe(value), describe(initial)});
+            }
         }
         return (MutableState) state;
     }
+
+    private static boolean sameKind(Object initial, Object value) {
+        // The log list starts empty and may later be replaced by other list classes, so any list
+        // counts.
+        if (initial instanceof List) {
+            return value instanceof List;
+        }
+        return value != null && value.getClass() == initial.getClass();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
